The vignette view accepts any intensity, feather or guide alpha without complaint. Values outside the documented ranges quietly give a wrong shade, a broken gradient or an odd guide outline, and nothing says why. A warning naming the bad value is wanted, with drawing left unchanged.

The three setters store whatever they are given and call `invalidate()`. The comments give the ranges: intensity runs from -100 to 100, and feather from 0 to 1. The guide alpha is cast to int and passed to `Paint.setAlpha`, which works on 0..255. None of this is checked. A caller that gets the slider arithmetic wrong sees a visual glitch with no trace of the cause. The edit activity works the values out from seekbar progress (`progress * 2 - 100` and `progress / 100.0f`), so a change to the seekbar max is the likely way a bad value would get in.

Bad values do real damage. In onDraw the shade alpha is `Math.abs(intensity) * 255 / 100`. At an intensity of 100 that is 255, a full-strength edge. At 150 it is 382. That goes into `Color.argb`, and after the shift only the low byte counts, so the edge ends up at alpha 126, weaker than at 100. A feather of 1.5 gives gradient stops {0, -0.5, 1}, which are not in order, so the shader's result is undefined. Both failures are silent.

I could clamp the values in the setters, but that changes behaviour, and clamping might hide a caller bug that ought to be fixed. This is a diagnostics change, so the setters keep storing the value exactly as given and only log a warning through `android.util.Log` with a class tag. I log at warn level because these are caller mistakes, not normal flow. The check sits in the setters rather than in onDraw so it runs once for each bad value and not on every frame. Each message names the value and the range it broke, so the cause is plain from the log.

The checks are inclusive. -100, 100, 0, 1, 0 and 255 stay silent, which covers the 255.0f and 0.0f the activity passes for the guide and the ends of its slider ranges. A NaN feather fails both comparisons and so would not warn; I accept that. I need the `Log` import and a `TAG` constant. A test should check that a call with 150 or 1.5 still stores the value and redraws, with only the added warning.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
@@ -18,6 +19,7 @@
  * set to 0 while the composition is saved or flattened.
  */
 public class Vignette extends ImageViewTouchBase {
+    private static final String TAG = "Vignette";
     private final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix gradientMatrix = new Matrix();
@@ -34,17 +36,26 @@
 
     // -100 to 100; 0 draws no vignette.
     public void setVignetteIntensity(int intensity) {
+        if (intensity < -100 || intensity > 100) {
+            Log.w(TAG, "Vignette intensity " + intensity + " is outside -100..100; the edge shade will be wrong");
+        }
         this.intensity = intensity;
         invalidate();
     }
 
     // 0 gives a hard oval edge; 1 fades all the way from the centre.
     public void setVignetteFeather(float feather) {
+        if (feather < 0 || feather > 1) {
+            Log.w(TAG, "Vignette feather " + feather + " is outside 0..1; gradient stops will be out of order");
+        }
         this.feather = feather;
         invalidate();
     }
 
     public void setPaintAlpha(float paintAlpha) {
+        if (paintAlpha < 0 || paintAlpha > 255) {
+            Log.w(TAG, "Guide paint alpha " + paintAlpha + " is outside 0..255");
+        }
         this.paintAlpha = paintAlpha;
         invalidate();
     }
